A Permit Joins command that has been given a delay cannot be called off once it is waiting. Interrupting the wait has the opposite effect: the command goes out at once, ahead of schedule, so trying to stop it only makes it happen sooner. Let callers choose, per command, that an interrupt during the delay drops the command unsent, and let them tell that outcome from a failed send. A dropped command must still be finished off and any waiting thread signaled. Commands that do not ask for this must behave exactly as today.

The delay in executeCommand sits between building the command bytes and transmitting them. When getSecondsToDelay() is above zero, the method logs that it is sleeping, calls hoboCEServer.sleep, and catches InterruptedException with an empty body. Control then falls straight through to transmitCommand. The comment there says as much: the interrupt is swallowed and the command is sent at once.

That makes the delay a one-way street. Somebody who schedules a Permit Joins and then changes their mind has only one lever on a thread that is asleep, and that lever sends the command early. For a command whose purpose is to let devices join a network, early is arguably worse than on time. The cause is simply that the catch block has no way to say "stop".

I do not want to turn the present behaviour around for everyone. This program already uses interrupts as a completion signal between threads, as the logging about signaling a parent thread shows, so an interrupt reaching a delayed command may not mean "cancel" at all. Some code may even rely on it to cut the wait short. The new meaning therefore has to be asked for on each command object, with the default left at sending at once.

The choice becomes a boolean property, setCancelOnInterrupt, next to the existing setter for the delay, because the two belong together. With it false, the catch block does nothing beyond ending the wait, as now. With it true, the catch block records that the command was called off, logs it, and tells executeCommand not to go on to the transmit.

I consider a dedicated cancel method that another thread would call on the command, but it fits badly. It would need to remember which thread is running the command and interrupt it, and an interrupt that lands just after the delay ends would hit the transmit or the wait for a reply instead. Since executeCommand is synchronized, such a method would also have to stay outside the lock. A property consulted only in the catch block around the sleep has none of these problems.

Returning false is the natural result for a command that was never sent, but false alone is ambiguous, because a failed transmit or a failed reply gives it too. A caller that retries on failure would then resend the very command somebody has just called off. So I add wasCancelledDuringDelay, which answers that one question. I prefer this to a new numeric error status on the command's list entry, since those numbers probably have meaning elsewhere and I would have to check that a new one is free.

The flag needs clearing at the top of executeCommand. Nothing in the method prevents the same object from being run twice, and if the first run is called off while the second is sent normally, a leftover true would misreport the second. Clearing it before setCommandStarting means that from then on the answer always concerns the current or latest run.

Calling a command off must not leave it half alive. The normal ending marks the command finished, removes it from the receiver's list and signals a waiting thread if there is one. A called-off command needs all three: otherwise the list would keep an entry for a command that will never complete, and a parent waiting for the signal would wait for nothing. I move that ending into a private method, finishPermitJoins, and use it from both exits so they cannot drift apart. Its steps keep their order and their log texts.

The ordering matters for the signaled thread as well. The called-off flag is set in the catch block, before finishPermitJoins runs, so a parent that wakes on the signal and asks wasCancelledDuringDelay gets the right answer. Both new fields are volatile, because they are read and written from threads that do not hold the command's lock. Making the accessors synchronized would be wrong here: they would block until executeCommand returned, which during a long delay is exactly when somebody wants to use them.

Take a command with a delay of 30 seconds and the default payload of 0x3c, interrupted 5 seconds in. Under the present code the sleep throws, the empty catch absorbs it, and the command is transmitted 25 seconds early; the return value is whatever the transmit, or the reply if one is awaited, yields. With the new property set to true, the same interrupt leads to no transmit at all, executeCommand returns false, and wasCancelledDuringDelay returns true. With the property left alone, the command still goes out at the 5 second mark and wasCancelledDuringDelay returns false.

A command with a delay of 0 never enters the sleep, so the property has no effect on it, and the same goes for an interrupt that arrives once the delay is over. One that is already pending when the sleep starts probably makes it throw immediately, as Java's own sleep does, and then counts as a cancel if the property is set. That seems right to me: the caller has asked for interrupts to be read that way. I state the limits in the setter's comment so that nobody expects it to stop a command already on its way.

I also have to decide whether to restore the thread's interrupt status after calling off. The usual advice is to restore it when the interrupt cannot be dealt with on the spot, but here it is dealt with: it is consumed as the request to cancel, and the outcome is reported by the return value and the flag. Restoring it would make the next sleep on the same thread end at once, which could upset an unrelated command run after this one. The default path does not restore it today either, and that stays so.

Existing callers need no change. OCEPermitJoinsManager and OCEQueueProcessor build the command and set its open time through the same constructor and setter, and neither touches the new property. One caution for anyone who adopts it: the manager also sends an open time of 0, which presumably closes the network again, and calling off a delayed command of that kind would leave joining open. That is another reason for choosing per command rather than globally.

A test should use a receiver stand-in that records transmits and interrupt the running thread during the delay. With the property set, it should see no transmit, a false result, wasCancelledDuringDelay true, the command removed from the list and the waiting thread interrupted. With the property unset, it should see exactly one transmit and the flag false. A third case should run the same object again after a cancel, undisturbed, and check that the flag goes back to false.

@@ -2,6 +2,8 @@
 
 /**
  * Sends Permit Joins, optionally after a delay, and waits for a reply only when configured to.
+ * An interrupt during the delay sends the command at once, unless setCancelOnInterrupt has been
+ * used to have it call the command off.
  */
 public class OCECommandPermitJoins extends OCECommandBase
 {
@@ -36,6 +38,9 @@
 	{
 		m_logger.info("OCECommandPermitJoins.executeCommand Starting");
 
+		// The same object may be run again, so an earlier cancel must not linger.
+		m_cancelledDuringDelay = false;
+
 		setCommandStarting(getCommandByte(), getNodeShortID());
 		
 		if (!isConnectionOpen())
@@ -64,17 +69,11 @@
 		/*
 		 * Optional delay before issuing the command to the node
 		 */
-		if (getSecondsToDelay() > 0)
-		{
-			m_logger.info("OCECommandPermitJoins.executeCommand - Sleeping for " + getSecondsToDelay() + " seconds before issuing command to node");
-			try
-			{
-				// An interrupt during the delay is swallowed and the command is sent at once.
-				hoboCEServer.sleep(getSecondsToDelay());
-			}
-			catch(InterruptedException e)
-			{
-			}
+		if (!waitOutPermitJoinsDelay())
+		{
+			finishPermitJoins();
+
+			return false;
 		}
 
 		boolean wasSuccessful = getOCEReceiver().transmitCommand(getCommandBuffer());
@@ -85,6 +84,50 @@
 			wasSuccessful = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
 		}
 		
+		finishPermitJoins();
+
+		return wasSuccessful;
+	}
+
+	/**
+	 * Waits out the configured delay, if there is one.
+	 *
+	 * @return false only when an interrupt during the delay has called the command off
+	 */
+	private boolean waitOutPermitJoinsDelay()
+	{
+		if (getSecondsToDelay() <= 0)
+		{
+			return true;
+		}
+
+		m_logger.info("OCECommandPermitJoins.executeCommand - Sleeping for " + getSecondsToDelay() + " seconds before issuing command to node");
+		try
+		{
+			hoboCEServer.sleep(getSecondsToDelay());
+		}
+		catch(InterruptedException e)
+		{
+			if (isCancelOnInterrupt())
+			{
+				// The interrupt is used up as the request to cancel, so the thread's interrupt
+				// status is not restored.
+				m_cancelledDuringDelay = true;
+				m_logger.info("OCECommandPermitJoins.executeCommand - interrupted during the delay, command called off");
+				return false;
+			}
+			// Otherwise the interrupt only ends the delay and the command is sent at once.
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends a command that was sent or called off: marks it finished, takes it off the receiver's
+	 * list and signals the waiting thread, if there is one.
+	 */
+	private void finishPermitJoins()
+	{
 		setCommandFinished(getCommandByte(), getNodeShortID());
 		getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
 		/*
@@ -101,8 +144,6 @@
 		{
 			m_logger.info("OCECommandPermitJoins.executeCommand - No parent thread signaling");
 		}
-
-		return wasSuccessful;
 	}
 
 	/*
@@ -217,6 +258,33 @@
 		this.m_secondsToDelay = secondsToDelay;
 	}
 
+	public boolean	isCancelOnInterrupt()
+	{
+		return m_cancelOnInterrupt;
+	}
+
+	/**
+	 * Chooses what an interrupt during the delay does: true calls the command off unsent, false
+	 * (the default) sends it at once. It has no effect on a command without a delay, nor once the
+	 * delay is over.
+	 */
+	public void setCancelOnInterrupt(boolean cancelOnInterrupt)
+	{
+		this.m_cancelOnInterrupt = cancelOnInterrupt;
+	}
+
+	/**
+	 * Tells whether the latest run was called off during its delay, which sets it apart from a run
+	 * that returned false because something failed.
+	 */
+	public boolean	wasCancelledDuringDelay()
+	{
+		return m_cancelledDuringDelay;
+	}
+
 	private byte[]			m_timeToStayOpen = new byte[] {(byte)0x3c};
 	private int				m_secondsToDelay = 0;
+	// Volatile because other threads use these while executeCommand holds the lock.
+	private volatile boolean	m_cancelOnInterrupt = false;
+	private volatile boolean	m_cancelledDuringDelay = false;
 }
